The amount field on the smoking recipe screen accepts any text up to 32767 characters, so letters, signs, zero or numbers far above a stack can be typed, even though the field suggests 64. The field should accept only a whole amount from 1 to 64, and stay allowed to be empty so the "64" hint still shows.

Today the amount field is a plain TextFieldWidget. Setup raises its maximum length to 32767 and adds no check of its own, so the field takes whatever is typed or pasted. The only special behaviour is the hint: "64" is set at creation and again whenever the text becomes empty after an insert or cursor move. Setup also stores the field in guistate under "text:amount", and the Create button probably builds the smoking recipe from that text. So "abc", "-3", "0" or "1000" reach recipe creation unchanged, although the hint already shows what the field expects.

The widget already supports a validator predicate that tests every change of text, and I want to use that rather than filter keys in the key override. The key override only sees key presses, so it would miss pasted text and characters that arrive through the character-typed path. A validator sits on the field itself and covers all of these. Checking the value only when Create is pressed would be the other choice, but then the user would see the bad text stay in the field with no feedback. I keep the rule in one small static method, isValidAmount, next to the texture constant. Nothing outside this screen needs it, and a test can call it directly without building a screen.

The rule is that the empty string is allowed, because an empty field is how the "64" hint shows up. Anything else must be one or two ASCII digits, with no leading zero, and must have a value from 1 to 64. Because the length is checked before parsing, Integer.parseInt only ever sees one or two digits and cannot overflow or throw. I leave the 32767 maximum length as it is. With that limit, pasting "128" is refused as a whole instead of being cut down to "12", which seems less surprising than silently storing a different number. The hint overrides need no change. When an insert is refused the text stays the same, and the empty-or-not check afterwards gives the same answer as before.

Some examples. With the field empty, typing "1" then "2" gives "12" both today and afterwards. Typing "7" then "0" gives "70" today, but afterwards the "0" is refused and the field stays at "7". Pasting "abc" into an empty field fills it today; afterwards the field stays empty and keeps showing "64". One edge case: the validator probably also guards deletions, so deleting the "1" from "10" is refused because it would leave "0". The user can delete the "0" first. I accept this rather than allow a bare zero as a value.

A test should check isValidAmount for "", "1", "64" and "12" as valid, and for "0", "05", "65", "100", "-1", "+5", "1a" and " 3" as invalid.

@@ -55,6 +55,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("recipe_gui:textures/screens/kube_js_smoking.png");
+
+	/**
+	 * Validator for the amount field. Accepts the empty string, so the "64" hint can still show,
+	 * and otherwise only a whole number from 1 to 64 written with plain digits, without a sign or
+	 * a leading zero.
+	 */
+	static boolean isValidAmount(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 2 || text.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 64;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -161,6 +180,9 @@
 		// entry under this key with the new field.
 		guistate.put("text:amount", amount);
 		amount.func_146203_f(32767);
+		// Every change of text, typed or pasted, must leave an empty field or a whole amount from
+		// 1 to 64; a change that does not is refused and the text stays as it was.
+		amount.func_200675_a(KubeJSSmokingGuiWindow::isValidAmount);
 		// The field is added to field_230705_e_ directly, while the buttons go through
 		// func_230480_a_.
 		this.field_230705_e_.add(this.amount);
